Text messages in the private-letter list are always cut at 30 characters, and that limit is written straight into the row code. Screens with more room, or tablets, waste space, and there is no way to show a message whole when that is what a screen needs. The preview length should be something the screen owning the list can choose, when the list is created or later on. Existing screens must keep today's behaviour unchanged: cut after 30 characters plus "...", and show exactly 30 whole. A limit of zero or less should mean no cutting.

Today the adapter builds each row's preview inside getView. For a type "1" message with non-empty content, it compares getLastMsgContent().length() against the literal 30. If the text is longer, it shows substring(0, 30) followed by "...". Otherwise it shows the text as it is. The number 30 appears twice in that branch and nowhere else, and nothing outside getView can influence it.

That is the gap. The limit is a layout decision: how much of a message fits beside the column image and the time. The adapter is the wrong place to freeze it. The screen that owns the list knows how wide its rows are, and it may want a longer preview, a shorter one, or none at all. As written, the only option is to copy the whole adapter.

I want the limit to be an instance setting with a named default of 30. The existing two-argument constructor is the one MyPrivateLetterActivity uses. It should keep exactly its present meaning, so it delegates to a new three-argument constructor, passing DEFAULT_PREVIEW_LENGTH. The activity compiles unchanged and its rows look the same as before. A screen that wants a different limit passes it as the third argument.

I also want the limit changeable after construction, for example when a screen rotates or toggles a compact mode. So there is a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep the old preview until they happened to be redrawn. getView inflates a fresh view for every call, so a redraw always reflects the current limit. No stale row state can survive.

For values of zero or less, I could reject them with an exception. A limit of zero characters has no useful meaning as a literal cut, though, and "no limit" is a legitimate request that otherwise needs a sentinel. So zero or less means the text is shown whole. This also covers the "show the full message" case without a second flag.

The cutting moves into a small private helper, truncatePreview. It returns the content unchanged when the limit is zero or less, or when the length is at most the limit. Otherwise it returns the first maxPreviewLength characters plus "...". Keeping the comparison as length at most the limit preserves the current boundary exactly: the old test was length()>30 for cutting, so a message of exactly the limit is still shown whole. The "..." suffix stays the same three ASCII dots.

The helper is called only from the type "1" branch. Types "2" and "3" set fixed bracketed labels and never look at the text length, so the limit does not apply to them. Any other type still leaves tv_type as the layout gives it. The IsNonEmptyUtils.isString check around the type "1" branch stays where it is, so the helper never receives an empty or missing string from that call site.

Two comments need attention. The class header says type 1 shows the text, which is no longer the whole story: it now has to say the text is cut to a limit the caller may choose, 30 by default, and that zero or less shows it whole. The inline comment in getView describes the 45-character example in terms of a fixed 30. I keep that example but state that it holds under the default limit, so it stays true.

Here are two concrete cases. For a 45-character text message, the present code shows the first 30 characters plus "...", 33 characters in all. With the new code and the default constructor, the result is identical. With a limit of 20, it shows 20 characters plus "...", 23 in all. With a limit of 0, the full 45 characters appear. For a 30-character message, the present code shows it whole, and so does the new code at the default limit. At a limit of 20, it becomes 20 characters plus "...".

substring still counts UTF-16 units, as the present code does. A cut could in principle fall inside a surrogate pair, exactly as it can today with 30. I leave that behaviour as it is, because changing how characters are counted would alter what existing screens show and is a separate concern from making the limit configurable.

A test should pin down a few things. The two-argument constructor reports a limit of 30 and produces the 33-character preview for a 45-character message. A message of exactly the limit is not cut. A message one longer than the limit is cut to the limit plus "...". A limit of 0 and a negative limit both return the text whole. After the setter is called, getMaxPreviewLength returns the new value and registered data-set observers are notified.

Nothing else in the file needs to change. The image loading, the name, the time formatting and the type "2" and "3" labels are untouched. getCount, getItem and getItemId keep working on mList as before, and the DisplayImageOptions built in the constructor are the same. They now sit in the three-argument constructor that the old one delegates to.

@@ -1,8 +1,9 @@
 /*
  * Shows private-message conversations, each MyPrivateLetterBean as one row with the column image,
  * column name, last send time and a preview of the last message. The preview depends on the last
- * message type: type 1 shows the text, type 2 and type 3 show fixed bracketed labels, and any
- * other type leaves the preview as the layout gives it.
+ * message type: type 1 shows the text, cut to a limit the caller may choose (30 characters by
+ * default, zero or less shows the text whole), type 2 and type 3 show fixed bracketed labels, and
+ * any other type leaves the preview as the layout gives it.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -31,10 +32,23 @@
 	private List<MyPrivateLetterBean> mList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** Preview length used when the caller does not choose one. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 30;
+	private int maxPreviewLength;
 
 	public MyPrivateLetterListAdapter(Context context,
 			List<MyPrivateLetterBean> list) {
+		this(context, list, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * @param maxPreviewLength number of characters of a text message shown before "..." is
+	 *            appended; zero or less shows text messages whole.
+	 */
+	public MyPrivateLetterListAdapter(Context context,
+			List<MyPrivateLetterBean> list, int maxPreviewLength) {
 		this.mContext = context;
+		this.maxPreviewLength = maxPreviewLength;
 		this.mList = list;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.replace)
@@ -42,6 +56,19 @@
 				.showImageOnFail(R.drawable.replace).cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+
+	/**
+	 * Changes the preview length and refreshes the rows on screen; zero or less shows text
+	 * messages whole.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +119,9 @@
 			String type=mList.get(position).getLastMsgType();
 			if(type.equals("1")){
 				if(IsNonEmptyUtils.isString(mList.get(position).getLastMsgContent())){
-					// A 45-character message becomes its first 30 characters followed by "..." (33
-					// in all); a message of exactly 30 is shown whole.
-					if(mList.get(position).getLastMsgContent().length()>30){
-						tv_type.setText(mList.get(position).getLastMsgContent().substring(0, 30)+"...");
-					}else{
-						tv_type.setText(mList.get(position).getLastMsgContent());
-					}
+					// With the default limit of 30, a 45-character message becomes its first 30
+					// characters followed by "..." (33 in all); a message of exactly 30 is shown whole.
+					tv_type.setText(truncatePreview(mList.get(position).getLastMsgContent()));
 				}
 			}else if(type.equals("2")){
 				if(IsNonEmptyUtils.isString(mList.get(position).getLastMsgContent())){
@@ -113,4 +136,13 @@
 		}
 		return view;
 	}
+
+	// Cuts a text preview to maxPreviewLength characters plus "..."; text no longer than the
+	// limit, or any text when the limit is zero or less, is returned unchanged.
+	private String truncatePreview(String content) {
+		if(maxPreviewLength<=0||content.length()<=maxPreviewLength){
+			return content;
+		}
+		return content.substring(0, maxPreviewLength)+"...";
+	}
 }
